When offline watching is enabled, the bottom tab bar is drawn over every screen of the navigation graph, including the offline player that opens after a download succeeds. There it covers the lower part of the picture and takes taps meant for whatever lies beneath it.

The tab bar should be absent while the offline player is the current screen, and come back as soon as the user leaves the player. On all other screens it should look and behave as it does now. The player must open with the same route values, and callers of MainScreenContent should need no changes.

The tab bar in MainScreenContent depends on one condition, isOfflineWatchEnabled. When that flag is true, a Column that fills the whole Box places BottomTabBar at the bottom with a 30.dp Spacer beneath it. Nothing in that condition looks at which destination the navigation graph is showing. The header comment describes the result: an optional bottom tab bar drawn over the graph. The same graph hosts the offline player, because a Success state opens the OfflineWatch route, so the bar stays on top of the player as well.

That is awkward for a video screen. The bar takes a strip at the bottom, which is probably where the player puts its controls, and a tap there reaches a tab and not the player. What is missing is a second condition, namely whether the current destination is the player. The flag itself should keep its meaning, since the caller decides with it whether offline tabs are offered at all.

I could ask the caller to turn isOfflineWatchEnabled off while the player is open. That would push knowledge of the route out to every caller, although the route is built right here, and it would mix two separate questions in one Boolean. The navController is already a parameter, and Navigation Compose offers currentBackStackEntryAsState, which exposes the current entry as Compose state. The bar can therefore decide for itself, and the signature of MainScreenContent stays as it is.

Where that state is read matters. The Success check runs while MainScreenContent composes, and it navigates as a side effect. Box is an inline composable, so reading the back stack inside its content would subscribe the whole of MainScreenContent to every destination change. Opening the player would then itself cause another pass through the check, and if the collected state still held Success in that pass, the player would be opened twice. I avoid that risk by moving the bar into a private composable, OfflineTabBar, and reading the entry there. A destination change then invalidates OfflineTabBar and not its caller.

To recognise the player I compare the route of the current destination with a prefix. destination.route holds the pattern the destination was registered with, not the filled-in string, so comparing it with the navigated string would never match. The graph is registered elsewhere, and its pattern is probably something like OfflineWatch/{path}/{name}?userId={userId}. Its first segment has to accept the OfflineWatch that navigate passes, so a literal first segment is the natural assumption, but I still want to check it against the graph. The placeholder names do not matter to a prefix test.

The first segment becomes a private constant, OFFLINE_WATCH_ROUTE, used both by the navigate call and by the test in OfflineTabBar. With two separate literals, renaming the route in one place would silently bring the bar back over the player. The prefix test includes the slash, so another route that merely begins with the same letters, such as OfflineWatchList, does not hide the bar.

Take a downloaded file with path /a b/c.mp4, name c.mp4 and an error value of 7. At present the string passed to navigate is OfflineWatch/%2Fa%20b%2Fc.mp4/c.mp4?userId=7, and with isOfflineWatchEnabled true the bar is drawn over the screen it opens. With the constant in place the string is identical, character for character. The current destination's route then starts with OfflineWatch/, isPlayerOpen is true, and OfflineTabBar returns before it emits the Column. For a destination registered as MainScreen the prefix test is false, and the Column, the bar and the 30.dp Spacer are emitted with the same arguments as today.

The current entry can be null, because currentBackStackEntryAsState starts with null until the controller reports a destination. I treat null as not being the player, so the bar appears at launch as it does now. The cost is that if the activity is recreated while the player is open, the bar may show for a moment before the entry arrives. Hiding the bar on null would instead make it pop in late on every ordinary start, which is worse.

I considered wrapping the bar in AnimatedVisibility so that it fades, but during the fade-out the bar would still accept taps over the player. An early return is simpler and removes the bar at once. Leaving composition also drops the remembered OfflineWatchLambda, which is harmless: it is created again from the same navController and selectedTab when the bar returns. The selected index lives in selectedTab, which the caller owns, so the same tab is highlighted afterwards. While the player is open a tab can no longer be used to leave it, so back navigation becomes the way out.

A Compose UI test should pin this down with isOfflineWatchEnabled set to true. It should find the bar on the start screen, open an OfflineWatch route and assert that the bar is gone, then pop the back stack and assert that it is back with the same tab selected. A second case with the flag set to false should find no bar on either screen. It is also worth asserting that one Success state leaves exactly one player entry on the back stack, since that is what keeping the read inside OfflineTabBar protects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation graph under the scaffold padding, with an optional bottom tab bar
- * drawn over it. Download view model state drives two side paths. A Success state resets the view
+ * drawn over it on every screen except the offline player.
+ * Download view model state drives two side paths. A Success state resets the view
  * model and opens the offline player route built from the collected path, name and error values.
  * An ErrorResult state shows a dialog whose dismissal resets the view model.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.animation.enterAnimation
 import app.animation.exitAnimation
 import app.animation.popEnterAnimation
@@ -41,9 +43,12 @@
 import uz.plus.app.presentation.download.DownloadViewModel2
 import uz.plus.app.presentation.watch.offline.OfflineWatchLambda
 
+// First segment of the offline player route, used to open the player and to recognise it.
+private const val OFFLINE_WATCH_ROUTE = "OfflineWatch"
+
 /**
- * selectedTab is shared with the tab bar's click callback, which can update it, and this
- * composable reads it.
+ * selectedTab is shared with the tab bar's click callback, which can update it, and the tab bar
+ * reads it.
  */
 @Composable
 fun MainScreenContent(
@@ -72,7 +77,7 @@
         // e.g. "/a b/c.mp4" becomes "%2Fa%20b%2Fc.mp4"; the error value is appended as the userId
         // query value as is.
         navController.navigate(
-            "OfflineWatch/${Uri.encode(displayPath)}/${Uri.encode(displayName)}?userId=${displayError}"
+            "$OFFLINE_WATCH_ROUTE/${Uri.encode(displayPath)}/${Uri.encode(displayName)}?userId=${displayError}"
         )
     }
     // Later children of a Box draw on top, so the tab bar column overlays the navigation content.
@@ -98,20 +103,7 @@
 
         // 👉 Блок оффлайн фильмов — прижат вниз
         if (isOfflineWatchEnabled) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                // Reading intValue here makes this bar recompose when the tab changes, and the
-                // remembered click callback receives the same state holder.
-                BottomTabBar(
-                    bottomTabs,
-                    selectedTab.intValue,
-                    remember(navController) { OfflineWatchLambda(6, navController, selectedTab) }
-                )
-
-                Spacer(modifier = Modifier.size(30.dp)) // отступ вниз
-            }
+            OfflineTabBar(navController, selectedTab)
         }
     }
 
@@ -129,3 +121,37 @@
         else -> {}
     }
 }
+
+/**
+ * Bottom tab bar for offline films, left out while the offline player is the current destination.
+ *
+ * The back stack is read here and not in MainScreenContent, so that a destination change does not
+ * recompose MainScreenContent and run its Success check again.
+ */
+@Composable
+private fun OfflineTabBar(
+    navController: NavHostController,
+    selectedTab: MutableIntState
+) {
+    // The entry is null until the controller reports a destination; the bar is shown then.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // A destination's route is its pattern with placeholders, so only the first segment is compared.
+    val isPlayerOpen =
+        currentEntry?.destination?.route?.startsWith("$OFFLINE_WATCH_ROUTE/") == true
+    if (isPlayerOpen) return
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        // Reading intValue here makes this bar recompose when the tab changes, and the
+        // remembered click callback receives the same state holder.
+        BottomTabBar(
+            bottomTabs,
+            selectedTab.intValue,
+            remember(navController) { OfflineWatchLambda(6, navController, selectedTab) }
+        )
+
+        Spacer(modifier = Modifier.size(30.dp)) // отступ вниз
+    }
+}
